When the checkout is loaded again on the order-confirmation screen, every cart goes back to having no promotion rule, although the rule picked for it is still remembered for display. Keep each cart's earlier choice, including "no use", so the price and submitted order match it.

buildReqParams clears reqParams and refills it from the checked carts, giving each one a null rule id and selected set to true, whatever was picked before. The picked rule is meanwhile held in ruleByCartId, which the class comment describes as the per-cart memory for the view. After a second load the two disagree: the view can still be told one rule while the request carries none. The class comment also says the same list is applied on the server before an order is submitted, so the mismatch can reach the order as well as the price.

The remembered rule is already keyed by cart id, so I read it back while the list is rebuilt. Copying values out of the old reqParams before clearing them would also work, but it needs a temporary structure for something ruleByCartId already stores. Dropping the memory on reload would make the two agree too, at the cost of discarding the user's choice. I take the cart id as a primitive long first, so the lookup is boxed to the map's Long key.

Suppose cart 12 had rule 7 picked. Today a reload sends a null rule id with selected true for cart 12; with the new lines it sends 7 and true. If "no use" was picked, the remembered entry has a null id. Today that cart also comes back as null and true, which loses the refusal; now it is sent as null and false. A cart with no remembered rule, or a first load when the map is still null, gets null and true as before.

A remembered rule may no longer apply by the time of the reload. The rules endpoint probably settles that, as it must for any rule id it receives, but this still has to be checked. A test should load a checkout twice and pin the parameters sent the second time for three carts: one with a picked rule, one with "no use" and one with nothing remembered. The class comment and the method's Javadoc both need to describe the wider role of the memory.

@@ -3,9 +3,9 @@
  * coupons and item count, then fetches per-cart promotion rules and the account balance. Each
  * checked cart gets one rule request parameter in reqParams. The same list is re-sent to the rules
  * endpoint whenever the user picks a rule, and is applied on the server before an order is
- * submitted. ruleByCartId remembers the rule chosen per cart for the view. Every request is
- * registered with addDisposable, and a newer rules request cancels the previous one so only the
- * latest response updates the screen.
+ * submitted. ruleByCartId remembers the rule chosen per cart, both for the view and for rebuilding
+ * reqParams when the checkout is loaded again. Every request is registered with addDisposable, and
+ * a newer rules request cancels the previous one so only the latest response updates the screen.
  */
 package com.evnerel.cosmetic.feature.order.generate;
 
@@ -296,16 +296,20 @@
     }
 
     /**
-     * Starts every checked cart with no rule but selected, then requests rules for the whole list
-     * right away.
+     * Starts every checked cart with the rule remembered for it, or with no rule but selected when
+     * none is remembered, then requests rules for the whole list right away.
      */
     private void buildReqParams(List<CheckedCart> cartList) {
         reqParams.clear();
         for (CheckedCart cart : cartList) {
+            long cartId = cart.getId();
+            ActivityRule chosenRule = ruleByCartId == null ? null : ruleByCartId.get(cartId);
             ActivityRuleReqParam param = new ActivityRuleReqParam();
-            param.setCartId(cart.getId());
-            param.setRuleId(null);
-            param.setSelected(true);
+            param.setCartId(cartId);
+            // A remembered "no use" entry has a null id and must stay unselected, unlike a cart
+            // for which nothing is remembered.
+            param.setRuleId(chosenRule == null ? null : chosenRule.getId());
+            param.setSelected(chosenRule == null || chosenRule.getId() != null);
             reqParams.add(param);
         }
         loadCartRules(reqParams);
